The unlock-features paywall pads only the top of its view for the system bars. In landscape, when the navigation bar or other system bars sit on the left or right, the paywall content is drawn underneath them, and plans or buttons near that edge can be hidden. Pad the sides by the system bar insets as well. The existing top padding must stay as it is, and padding must not grow when insets are dispatched more than once.

The window-insets half of the listener reads the `systemBars()` insets and builds a new padding from them. It sets the top to `insets.top` plus 8 dp and copies left, right and bottom from the view's current padding. `insets.left` and `insets.right` are never used. In portrait they are normally zero, so nothing shows. In landscape with three-button navigation, the navigation bar sits on one side and its width arrives only in `insets.left` or `insets.right`. The view keeps its unpadded side and lays content under the bar. The fragment has an `isLandscape()` check, so the paywall is clearly meant to be used in landscape.

The obvious move is to add `insets.left` to `view.getPaddingLeft()`, but that breaks the property the existing comment relies on. Inset dispatches repeat on layout passes and rotations, and adding to the current padding would grow the sides each time. The top avoids this because it is assigned, not added to. The sides cannot simply be assigned to the inset value, because that would drop any side padding the layout already gives the view. So I capture the view's own left and right padding the first time insets arrive, keep them in the listener, and set each side to that base plus the inset. A listener instance is probably attached to a single view, so one pair of fields is enough. Storing the base in the view's tag would risk clashing with other users of the tag. The two `kind` branches compute the same thing and would both need the same fix, so I merge them into one path instead of duplicating it. The `kind` field itself stays because it is public.

Take a 24 px status bar at density 2.75 and a 126 px navigation bar on the right, on a view with 0 px side padding. Today the view gets top 46 px (24 + 22), left 0 and right 0, so the right edge is covered. With the fix it gets top 46 px, left 0 and right 126 px. A second dispatch with the same insets still gives right 126 px, not 252 px. If the device later reports zero side insets, the sides return to the captured base.

The top calculation, the untouched bottom, and returning the insets unconsumed all stay as they are, so views further down still receive them. The comments that describe the padding need to cover the sides and no longer talk about two branches. The "-1 means not yet captured" marker works as long as the view's padding is not negative, which Android does not enforce.

A test should apply insets with a non-zero `right` twice and check that the right padding equals the base plus the inset both times. It should also check that the top is the inset plus 8 dp and the bottom is unchanged, and that a view with layout side padding keeps it under the added insets.

@@ -24,6 +24,9 @@
 public final class UnlockFeaturesListener implements BaseQuickAdapter.OnItemClickListener, OnApplyWindowInsetsListener {
     public final int kind;
     public final UnlockFeaturesFragmentV4 fragment;
+    // The view's own side padding, captured on the first insets dispatch; -1 until then.
+    private int baseLeft = -1;
+    private int baseRight = -1;
 
     public UnlockFeaturesListener(UnlockFeaturesFragmentV4 unlockFeaturesFragmentV4, int i) {
         this.kind = i;
@@ -32,27 +35,24 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int i = this.kind;
         UnlockFeaturesFragmentV4 unlockFeaturesFragmentV4 = this.fragment;
-        // Both branches compute the same padding, so the selector does not change the result.
+        // Every kind pads the same way, so the selector does not change the result.
         // Example: a 24 px status bar at density 2.75 gives 8 * 2.75 = 22 px, so the top padding
-        // becomes 46 px.
-        switch (i) {
-            case 1:
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                float f = unlockFeaturesFragmentV4.getResources().getDisplayMetrics().density;
-                // The top is set rather than added to, so repeated inset dispatches do not pile up
-                // padding; left, right and bottom are kept.
-                view.setPadding(view.getPaddingLeft(), insets.top + ((int) (8.0f * f)), view.getPaddingRight(), view.getPaddingBottom());
-                // The insets are returned as received, leaving them available to views further
-                // down.
-                return windowInsetsCompat;
-            default:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                float f2 = unlockFeaturesFragmentV4.getResources().getDisplayMetrics().density;
-                view.setPadding(view.getPaddingLeft(), ((int) (8.0f * f2)) + insets2.top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsetsCompat;
+        // becomes 46 px; a 126 px navigation bar on the right adds 126 px to the right padding.
+        if (this.baseLeft < 0) {
+            // The side padding from the layout is captured once, so the side insets are added to
+            // it rather than to an already padded value and repeated dispatches do not pile up.
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
         }
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        float f = unlockFeaturesFragmentV4.getResources().getDisplayMetrics().density;
+        // The top is set rather than added to, so repeated inset dispatches do not pile up
+        // padding; the bottom is kept.
+        view.setPadding(this.baseLeft + insets.left, insets.top + ((int) (8.0f * f)), this.baseRight + insets.right, view.getPaddingBottom());
+        // The insets are returned as received, leaving them available to views further
+        // down.
+        return windowInsetsCompat;
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
